The Rudra mudra page writes its three text sections straight into the view setup, and each section repeats the same layout by hand: a heading followed by the ":-" mark, then body lines that each carry their own line break. Anyone correcting the wording has to keep those marks right in every string, and the long texts bury the few statements that set up the page. Make the sections easier to read and edit, with the shared layout stated only once. The page must look exactly as it does today: same texts, same order, same line breaks.

Today the view setup creates msglist and then adds three listitem objects to it, one for how to do the mudra, one for the time limit and one for the benefits. Each is built from a string concatenation. The first literal is a heading that ends in a space, a colon, a hyphen and a line break, and every literal after it is one paragraph that ends in a line break. That pattern is identical in all three sections, but nothing in the code states it except a short comment saying that the heading is on the first line.

The cause of the awkwardness is that layout and content share the same literals. There are three headings and seven body lines, so the line break is typed ten times and the heading mark three times. If someone rewrites a paragraph and loses the trailing break, two paragraphs run together on screen and the compiler has nothing to say about it. The long Gujarati strings also sit between the statement that sets the image and the one that creates the adapter, so the actual wiring of the page is hard to follow.

I want two small private methods. One, section, takes a heading and any number of body lines and returns a finished listitem. The other, mudraSections, lists the three sections in display order and returns the list. The setup code then needs a single assignment to msglist at the point where the texts stand now, and the adapter creation after it continues to receive that same field.

A smaller step would be to keep the add calls where they are and only factor out the formatting. That removes the repeated marks, but the setup would still be mostly prose. Moving the texts into string resources is the other natural direction, but it reaches beyond this class, and whitespace and escapes in resource strings follow their own rules, so keeping the output identical would need more care. Keeping plain Java literals lets me compare old and new text directly.

For the body I choose a variable number of string arguments over one joined string. The time limit section has one paragraph, the instructions have two and the benefits have four, so the count really does vary. With one argument per paragraph, the break is appended in a loop and no caller has to remember it. A list parameter would do the same job with more ceremony at each call.

Take the time limit section as an example. Under the present lines its text is the heading "સમયની સીમા", then " :-" and a break, then the single paragraph and a break. Under the new lines, section receives "સમયની સીમા" and that paragraph without its break, starts the builder with the heading, appends " :-" with a break, then goes round the loop once and appends the paragraph with a break. The resulting string is the same, character for character.

The benefits section exercises the loop more. At present it is five literals joined together, giving five line breaks in total, the last of them at the very end of the text. With the new code the heading contributes one break and the four arguments contribute one each, so there are again five and the text still ends in a break. I keep that trailing break deliberately: dropping it might look like tidying, but it would probably change the spacing under the text in the list.

Order matters because sections show in the order they are added. mudraSections adds them in the same sequence as today, so the adapter gets the same three items in the same positions. The msglist field keeps its name, type and access, and it is still assigned at the same moment in the setup, so nothing that reads it afterwards should notice. The mudra menu fragment creates this page with the constructor that takes no arguments, and that is untouched.

Some comments have to follow the code. The remarks about section order and the heading line move to the methods that now decide those things, the field gets a short description of what it holds, and the overview at the top of the file gains a sentence saying where the texts come from. Otherwise a reader looking at the setup would find a call with no hint of what order it promises.

A test should pin down the text rather than the structure: three items, in the order instructions, time limit, benefits, with each full string equal to the present one including the final break. The single-paragraph section and the four-paragraph section are the useful pair, since they cover one pass and several passes of the loop. A section with no body lines would yield just the heading line, but no section on this page is like that, so I add no special handling for it.

@@ -3,6 +3,8 @@
  * then shows a banner ad. The first onCreateView inflates parentView, reads the "imgid" argument,
  * sets the image and binds msglist to the ListView through a list_adapter. Later calls reuse
  * parentView. loadads reads the AdView from parentView, so it comes after the build.
+ * mudraSections supplies the texts for msglist, and section lays out each one as a heading line
+ * followed by its body lines.
  * changeFragment replaces the content of the fragdata container with another fragment and adds
  * that change to the back stack.
  */
@@ -34,6 +36,9 @@
     private View parentView;
     ListView lv;
     View v;
+    /**
+     * The page's text sections in the order they show, set on the first build.
+     */
     ArrayList<listitem> msglist;
     list_adapter lstadpt;
     /**
@@ -55,23 +60,7 @@
             lv=parentView.findViewById(R.id.lstmessage);
             // "imgid" holds the drawable id that the mudra card passes, as a decimal string.
             iv.setImageResource(Integer.parseInt(bundle.getString("imgid")));
-            // Sections show in insertion order: how to do the mudra, then the time limit, then the
-            // benefits.
-            msglist= new ArrayList<>();
-            // Each listitem is one section with its heading on the first line.
-            msglist.add(new listitem(
-                    "મુદ્રા બનાવવાની રીત :-\n" +
-                            "સુખાસન કે પદ્માસનમાં કમર સીધી રાખીને બેસો. બંને હાથ ઘૂંટણ પર હથેળી ઉપરની તરફ રાખીને મૂકો. હવે અંગૂઠાના ટેરવાને તર્જની (પહેલી આંગળી) અને અનામિકા (ત્રીજી આંગળી)ના ટેરવા સાથે હળવેથી જોડો. મધ્યમા અને ટચલી આંગળી સહજ રીતે સીધી રાખો.\n" +
-                            "ત્યારપછી આંખો બંધ કરી નાભિના ભાગ પર ધ્યાન રાખો અને નાક દ્વારા ધીમા અને ઊંડા શ્વાસ લો.\n"));
-            msglist.add(new listitem(
-                    "સમયની સીમા :-\n" +
-                            "આ મુદ્રા દિવસમાં ત્રણ વાર પાંચથી દસ મિનિટ કરી શકાય. ટેવ પડ્યા પછી એકસાથે વીસથી ત્રીસ મિનિટ સુધી પણ કરી શકાય.\n"));
-            msglist.add(new listitem(
-                    "લાભ :-\n" +
-                            "રુદ્ર મુદ્રા નાભિ પાસેના મણિપુર ચક્રને સક્રિય કરે છે, જેથી શરીરમાં શક્તિ અને સ્ફૂર્તિ વધે છે.\n" +
-                            "વારંવાર થાક લાગવો, આળસ અને ચક્કર આવવાની તકલીફમાં આ મુદ્રા ઉપયોગી છે.\n" +
-                            "મનની અસ્થિરતા ઓછી થાય છે અને વિચારોમાં સ્પષ્ટતા આવે છે.\n" +
-                            "પાચનશક્તિ સુધરે છે અને શરીરમાં હળવાશનો અનુભવ થાય છે.\n"));
+            msglist= mudraSections();
 
             // The adapter draws each section with R.layout.list_item; no click listener is set, so
             // a tap on a section does nothing.
@@ -82,6 +71,40 @@
         this.getActivity().setTitle(getString(R.string.mudra_rudra));
         loadads();
         return parentView;
+    }
+
+    /**
+     * Returns the sections in the order they show: how to do the mudra, then the time limit, then
+     * the benefits.
+     */
+    private ArrayList<listitem> mudraSections() {
+        ArrayList<listitem> sections = new ArrayList<>();
+        sections.add(section(
+                "મુદ્રા બનાવવાની રીત",
+                "સુખાસન કે પદ્માસનમાં કમર સીધી રાખીને બેસો. બંને હાથ ઘૂંટણ પર હથેળી ઉપરની તરફ રાખીને મૂકો. હવે અંગૂઠાના ટેરવાને તર્જની (પહેલી આંગળી) અને અનામિકા (ત્રીજી આંગળી)ના ટેરવા સાથે હળવેથી જોડો. મધ્યમા અને ટચલી આંગળી સહજ રીતે સીધી રાખો.",
+                "ત્યારપછી આંખો બંધ કરી નાભિના ભાગ પર ધ્યાન રાખો અને નાક દ્વારા ધીમા અને ઊંડા શ્વાસ લો."));
+        sections.add(section(
+                "સમયની સીમા",
+                "આ મુદ્રા દિવસમાં ત્રણ વાર પાંચથી દસ મિનિટ કરી શકાય. ટેવ પડ્યા પછી એકસાથે વીસથી ત્રીસ મિનિટ સુધી પણ કરી શકાય."));
+        sections.add(section(
+                "લાભ",
+                "રુદ્ર મુદ્રા નાભિ પાસેના મણિપુર ચક્રને સક્રિય કરે છે, જેથી શરીરમાં શક્તિ અને સ્ફૂર્તિ વધે છે.",
+                "વારંવાર થાક લાગવો, આળસ અને ચક્કર આવવાની તકલીફમાં આ મુદ્રા ઉપયોગી છે.",
+                "મનની અસ્થિરતા ઓછી થાય છે અને વિચારોમાં સ્પષ્ટતા આવે છે.",
+                "પાચનશક્તિ સુધરે છે અને શરીરમાં હળવાશનો અનુભવ થાય છે."));
+        return sections;
+    }
+
+    /**
+     * Builds one section: the heading with its ":-" mark on the first line, then each body line.
+     * Every line, the last one too, ends in a line break, so callers pass the texts without it.
+     */
+    private listitem section(String heading, String... lines) {
+        StringBuilder text = new StringBuilder(heading).append(" :-\n");
+        for (String line : lines) {
+            text.append(line).append("\n");
+        }
+        return new listitem(text.toString());
     }
 
     private void loadads() {
